The static entry points of the ad module each repeat the same opening step: hand the current Context to the provider through the shared module before doing anything else. init does it in two separate branches, banner and show each spell it out again, and show wraps its real decision in a nested if/else that reads backwards. isInterstitialLoaded also duplicates the provider call behind isIntersitialReady. The wanted outcome is one place that performs this "take the context, use the shared module" step, with the entry points reading as straight-line code. Every caller must see exactly the same calls, order and results as today.

Today banner, show and init all begin with `adModule.updateContext(ctx)`. In init this line appears twice: once inside the try block right after the module is built, before `requestADConfig`, and once in the else branch for later calls. banner and show then keep reaching through `adModule` for every query. The step is the same everywhere: push the Context into the static provider, then work with the shared module. It is written out four times, and the comment in init about ordering only guards one of those copies.

The cause is that each entry point grew its own copy of that preamble. I want a single private static helper that calls `updateContext(ctx)` on `adModule` and returns `adModule`, so each entry point can say "attach this context and give me the module" in one expression. Returning the module lets init write the creation path as attach followed directly by `requestADConfig()`. That keeps the rule the existing comment states, that the context is set before the config request reads it, without leaving it to two separate statements that someone could reorder.

I considered a different direction that the code itself suggests. Since `provider` is static, the static entry points could skip `adModule` entirely and call `provider` directly, as show already does for `scheduleAd(15)`. That would change behaviour at the edges, though. Today, calling banner or show before init fails on the null `adModule`. Going straight to `provider` would change which reference is dereferenced and when. The class header and the `adModule` field doc both say init must build `adModule` first, and I want that contract to stay as it is. So the helper goes through `adModule` exactly as the current lines do. When init has not run, it throws a NullPointerException at the same first step.

init gets the largest simplification. The `adModule == null` test with a long try block in its then-branch and a one-line else turns into an early return: if the module already exists, attach the context and leave. Otherwise the try block builds the module from the `ad_provider` resource plus ".ADProvider", attaches and requests the config. The catch for ClassNotFoundException stays where it is and still only prints the trace. When the class is missing, `adModule` stays null and no context is pushed, which matches today, because the `updateContext` call sat after the failing `Class.forName` inside the same try. The next call to init still retries creation, as the javadoc above init promises.

show gets the same helper plus a flatter decision. The hasInterstitial check becomes a guard that returns early, and the ready/not-ready branch puts the positive case first. When the interstitial is ready, `showInterstitial` runs. When it is not, `loadInterstitial` runs and then `provider.scheduleAd(15)`. Take a provider where hasInterstitial is true and isIntersitialReady is false. Under the present lines the calls are setContext, hasInterstitial, isIntersitialReady, loadIntersitial, scheduleAd(15). Under the new lines the sequence is identical. Once the provider reports ready, both versions call setContext, hasInterstitial, isIntersitialReady, showIntersitial. When hasInterstitial is false, both stop after that query. The comment explaining the 15-second timer needs rewording to match the new branch order, but it still says the same thing.

banner shrinks to attaching and then asking hasBanner and addBanner on the returned module. Its order does not change: context first, then the query, then the add only when it returns true.

isInterstitialLoaded is a second name for isIntersitialReady and duplicates its body, `provider.isIntersitialReady()`. Delegating to isIntersitialReady keeps one path to the provider for that question. Anyone who later adds a null check or tracing to one name gets it on both. Both stay public because other code, such as the ANE context, uses the misspelt name, and the other may be relied on elsewhere.

Edge cases to keep straight: the helper must not swallow a null `adModule`, or banner and show would silently do nothing before init. That would be a behaviour change and would hide a setup mistake. It also must not create the module itself, because only init knows how to resolve the provider class. If the constructor's `newInstance` fails on the first call, `provider` stays null while `adModule` becomes non-null. Today init then fails in `updateContext`, and with the helper it fails in the same call for the same reason. I am deliberately not fixing that, since this is a restructuring, not a change in failure handling.

Nothing outside the file needs to change. The application entry calls init, reads `ADModule.adModule`, and then calls banner with the same activity. The splash screen calls `updateContext` and `requestADConfig` on the instance directly. The cross-promotion test assigns `ADModule.adModule` itself. The public instance methods, the static field and the static signatures all stay the same, so all of these still compile and behave the same. The helper is private and static, so nothing new leaks into the API.

For tests, the existing provider test that calls show twice already pins the not-ready-then-ready sequence, and it should pass unchanged. I would add checks that init called twice constructs the provider only once but updates the context both times, and that show on a provider without interstitials makes no load or schedule call. I would also add a check that isInterstitialLoaded and isIntersitialReady agree for both a ready and an unready provider. Finally, a test that banner before init still throws a NullPointerException would lock in the contract the helper preserves.

@@ -38,14 +38,23 @@
 	}
 
 	public static void banner(Context ctx) {
-		adModule.updateContext(ctx);
+		ADModule module = attach(ctx);
 
-		if (adModule.hasBanner())
-			adModule.addBanner();
+		if (module.hasBanner())
+			module.addBanner();
 	}
 
 	public static void destory() {
 		provider.destory();
+	}
+
+	/**
+	 * Hands ctx to the provider and returns the shared module, so every static entry point starts
+	 * the same way. Like the entry points themselves, it needs init to have set adModule.
+	 */
+	private static ADModule attach(Context ctx) {
+		adModule.updateContext(ctx);
+		return adModule;
 	}
 
 	/**
@@ -54,36 +63,36 @@
 	 * again.
 	 */
 	public static void init(Context ctx) {
-
-		if (adModule == null) {
-			try {
-				String ad_provider = ctx.getString(R.string.ad_provider);
-				// For example, a resource value "a.b" loads the class "a.b.ADProvider".
-				adModule = new ADModule(Class
-						.forName(ad_provider + ".ADProvider"));
-				// The context is set first because requestADConfig reads it.
-				adModule.updateContext(ctx);
-				adModule.requestADConfig();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			adModule.updateContext(ctx);
+		if (adModule != null) {
+			attach(ctx);
+			return;
 		}
 
+		try {
+			String ad_provider = ctx.getString(R.string.ad_provider);
+			// For example, a resource value "a.b" loads the class "a.b.ADProvider".
+			adModule = new ADModule(Class
+					.forName(ad_provider + ".ADProvider"));
+			// The context is set first because requestADConfig reads it.
+			attach(ctx).requestADConfig();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void show(Context ctx) {
-		adModule.updateContext(ctx);
+		ADModule module = attach(ctx);
 
-		if (adModule.hasInterstitial()) {
-			// When the interstitial is not ready, it starts loading and asks the provider's timer
-			// to show it in 15 seconds. Otherwise it shows the interstitial at once.
-			if (!adModule.isIntersitialReady()) {
-				adModule.loadInterstitial();
-				provider.scheduleAd(15);
-			} else
-				adModule.showInterstitial();
+		if (!module.hasInterstitial())
+			return;
+
+		// A ready interstitial is shown at once. Otherwise it starts loading and the provider's
+		// timer is asked to show it in 15 seconds.
+		if (module.isIntersitialReady()) {
+			module.showInterstitial();
+		} else {
+			module.loadInterstitial();
+			provider.scheduleAd(15);
 		}
 	}
 
@@ -129,7 +138,8 @@
 	}
 
 	public boolean isInterstitialLoaded() {
-		return provider.isIntersitialReady();
+		// Same answer as isIntersitialReady, kept under both names for callers.
+		return isIntersitialReady();
 	}
 
 	public void loadInterstitial() {
